The duration picker treats hours, minutes and seconds as three unrelated wheels. Scrolling the seconds past 59 drops back to 00 without advancing the minute, so 0:15:59 becomes 0:15:00 instead of 0:16:00. The same happens when minutes pass into the hour. The picker is also stuck at 0:15:00 whenever it opens, and callers cannot read back a total.

Wrapping seconds or minutes should carry into the next unit, in both directions, while staying inside the 0:00:00 to 5:59:59 range. Callers should be able to preset a duration and read it back, as parts or as a total.

Today each of the three NumberPicker change listeners does one thing. It stores newVal in hourValue, minuteValue or secondValue, then calls pushValues, which copies the three fields into the DurationDialog behind the registered listener and refreshes it. The wheels never look at each other. NumberPicker wraps by default, so when the seconds wheel goes from 59 to 0 the listener sees oldVal 59 and newVal 0 and just stores 0. The minute is untouched. For a duration control this is the wrong behaviour: a user scrolling seconds up from 0:15:59 gets 0:15:00, a shorter duration than before.

The second gap is that there is no way in from outside. The fields start at 0, 15 and 0 and the pickers are seeded from them in the constructor. A dialog that wants to reopen with a previously chosen duration would have to set the public fields and every picker by hand, and keep both in sync. There is also no way to read the choice back as one number of seconds or milliseconds, which is what a countdown actually needs.

For carrying, I need to tell a wrap apart from an ordinary step. A value that goes from the picker's max to its min is an upward wrap. A value that goes from min to max is a downward wrap. Anything else is a normal step. A small helper, wrapDirection, returns 1, -1 or 0 from the picker's own getMinValue and getMaxValue. It reads the bounds from the picker rather than using hard-coded 0 and 59, so the check stays right if a range changes. The seconds listener passes that direction to carryMinutes, and the minutes listener passes it to carryHours. Each listener still stores its own new value first and still calls pushValues exactly once at the end, so the dialog gets one refresh per user change with every field already consistent.

carryMinutes cascades. Adding the carry to minuteValue can step past the minute picker's bounds. In that case the minute itself wraps and a carry goes on to the hour. carryHours refuses any hour outside the hour picker's range and reports that with a boolean. If the hour cannot move, carryMinutes leaves the minute alone, so the picker never falls into a state that is further from where the user was heading. Picker values are written with setValue. NumberPicker does not call the change listener for programmatic setValue, so the carry cannot set off the neighbouring listener and cannot recurse.

I considered turning off wrapSelectorWheel on the minute and second pickers instead. That removes the surprise but makes the wheels stop dead at 59, which is clumsy for a duration. Carrying is what a user of a clock-style picker expects. I also considered giving OnDateTimeChangedListener a callback method so that pushValues could stop casting to DurationDialog.PickerListener. That would break the existing PickerListener, which implements an interface with no methods. It is also a separate concern from the wheel behaviour, so the cast stays as it is.

Some worked examples with the new code. At 0:15:59, scrolling seconds up gives oldVal 59 and newVal 0, so the direction is 1. The minute goes from 15 to 16 and the result is 0:16:00, where today it is 0:15:00. At 0:59:59, the same scroll wraps the minute from 59 to 0 and carries into the hour, giving 1:00:00. Going down from 0:16:00, the seconds wheel moves from 0 to 59 with direction -1, giving 0:15:59.

The range edges behave as before. At 5:59:59, scrolling seconds up wraps seconds to 0. The minute would need to wrap and the hour would need to become 6, which is above the hour picker's max of 5, so carryHours returns false and the minute stays at 59. The result is 5:59:00, the same as today. At 0:00:00, scrolling seconds down gives 0:00:59, again as today, because the hour cannot drop below 0. The hour wheel still wraps freely between 5 and 0 on its own. It has no larger unit to carry into, so its listener stays unchanged.

One case the wrap detection cannot tell apart: a user who types 0 into a seconds field that shows 59 produces the same oldVal and newVal as a scroll. That is rare, and a carry there is still a reasonable reading of the input.

For presetting, setDuration takes hours, minutes and seconds. It clamps each one to its picker's range before setting the field and the picker. The explicit clamp matters because NumberPicker.setValue with wrapping enabled maps out-of-range values around the wheel instead of clamping them. Without it, a stray 61 seconds could turn into 1. setDuration then calls pushValues so the dialog matches what the wheels show. With no listener registered it only updates the fields, just like a user change. The dialog probably does not call back into the picker from refresh, but that still has to be checked before the dialog starts using the setter.

setDurationSeconds takes a total. It clamps the total to between 0 and getMaxDurationSeconds, which is the hour picker's max times 3600 plus 59 minutes and 59 seconds. With the current max of 5 that is 21599. It then splits the clamped total into parts. For example, 5400 gives 1:30:00, 30000 clamps to 21599 and gives 5:59:59, and -10 gives 0:00:00. Clamping before splitting matters. Splitting 30000 directly would ask for 8 hours and then clamp to 5:20:00, which does not match the intent of "as long as allowed".

Reading back, getDurationSeconds adds up the three fields using long arithmetic, and getDurationMillis multiplies that by 1000. For the default 0:15:00 they return 900 and 900000. I add the 60 and 3600 factors as private constants so that the split and the sum cannot drift apart.

The header comment says each listener only stores its value and calls pushValues. That stops being true, so it has to describe the carrying and the new way to set the duration. The public fields, the listener fields, pushValues and setOnDateTimeChangedListener keep their names and signatures, and a user change on a wheel that does not wrap behaves exactly as before.

Tests should pin down the carry in both directions from a mid-range value, the two-level carry at 0:59:59, and both edges, 5:59:59 upward and 0:00:00 downward, which must stay where they are today. They should also check that setDuration clamps rather than wraps, for example 7, 61, -3 giving 5:59:00. setDurationSeconds should give 1:30:00 for 5400 and 5:59:59 for 30000. Finally, getDurationMillis should agree with the fields after each of these.

@@ -1,9 +1,12 @@
 /*
  * Compound view of three NumberPickers for a duration: hours from 0 to 5, and minutes and seconds
  * from 0 to 59 each, starting at 0:15:00. Each picker's change listener stores its new value in
- * the matching field and then calls pushValues. pushValues copies all three values into the
- * DurationDialog reached through the registered listener and refreshes that dialog. Until a
- * listener is set, changes only update the fields.
+ * the matching field and then calls pushValues. When the seconds or minutes wheel wraps past its
+ * end, the next larger unit is carried up or down, as long as the hour stays within its range.
+ * pushValues copies all three values into the DurationDialog reached through the registered
+ * listener and refreshes that dialog. Until a listener is set, changes only update the fields.
+ * setDuration and setDurationSeconds preset the duration; getDurationSeconds and
+ * getDurationMillis read it back.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import java.util.Calendar;
 
 public class DateTimePicker extends FrameLayout {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
     public final NumberPicker secondPicker;
@@ -69,6 +75,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     minuteValue = newVal;
+                    carryHours(wrapDirection(picker, oldVal, newVal));
                     pushValues(DateTimePicker.this);
                 }
             };
@@ -78,9 +85,56 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     secondValue = newVal;
+                    carryMinutes(wrapDirection(picker, oldVal, newVal));
                     pushValues(DateTimePicker.this);
                 }
             };
+
+    // 1 when the wheel wrapped from its max to its min, -1 for min to max, 0 otherwise
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Moves the minute by carry, wrapping into the hour; leaves it alone if the hour cannot move
+    private void carryMinutes(int carry) {
+        if (carry == 0) {
+            return;
+        }
+        int minute = minuteValue + carry;
+        int hourCarry = 0;
+        if (minute > minutePicker.getMaxValue()) {
+            minute = minutePicker.getMinValue();
+            hourCarry = 1;
+        } else if (minute < minutePicker.getMinValue()) {
+            minute = minutePicker.getMaxValue();
+            hourCarry = -1;
+        }
+        if (hourCarry != 0 && !carryHours(hourCarry)) {
+            return;
+        }
+        minuteValue = minute;
+        minutePicker.setValue(minute);
+    }
+
+    // Moves the hour by carry; returns false and changes nothing if that leaves the hour range
+    private boolean carryHours(int carry) {
+        if (carry == 0) {
+            return true;
+        }
+        int hour = hourValue + carry;
+        if (hour < hourPicker.getMinValue() || hour > hourPicker.getMaxValue()) {
+            return false;
+        }
+        hourValue = hour;
+        hourPicker.setValue(hour);
+        return true;
+    }
 
     // Copies the picked values into the dialog that owns the listener and refreshes it
     public static void pushValues(DateTimePicker picker) {
@@ -104,6 +158,46 @@
         this.listener = listener;
     }
 
+    // Sets all three wheels, clamping each part to its picker's range, and pushes the values
+    public void setDuration(int hours, int minutes, int seconds) {
+        hourValue = clamp(hours, hourPicker);
+        minuteValue = clamp(minutes, minutePicker);
+        secondValue = clamp(seconds, secondPicker);
+        hourPicker.setValue(hourValue);
+        minutePicker.setValue(minuteValue);
+        secondPicker.setValue(secondValue);
+        pushValues(this);
+    }
+
+    // Splits a total number of seconds, clamped to 0..getMaxDurationSeconds(), over the wheels
+    public void setDurationSeconds(long totalSeconds) {
+        long clamped = Math.max(0L, Math.min(totalSeconds, getMaxDurationSeconds()));
+        setDuration((int) (clamped / SECONDS_PER_HOUR),
+                (int) (clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                (int) (clamped % SECONDS_PER_MINUTE));
+    }
+
+    public long getDurationSeconds() {
+        return hourValue * (long) SECONDS_PER_HOUR
+                + minuteValue * (long) SECONDS_PER_MINUTE
+                + secondValue;
+    }
+
+    public long getDurationMillis() {
+        return getDurationSeconds() * 1000L;
+    }
+
+    public long getMaxDurationSeconds() {
+        return hourPicker.getMaxValue() * (long) SECONDS_PER_HOUR
+                + minutePicker.getMaxValue() * (long) SECONDS_PER_MINUTE
+                + secondPicker.getMaxValue();
+    }
+
+    // NumberPicker.setValue wraps out-of-range values when the wheel wraps, so clamp first
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    }
+
     /**
      * It has no methods; pushValues relies on the concrete PickerListener type to reach the
      * dialog.
